MultiActionLambda accepts any number as its kind, and every number it has no composable for ends up drawing IconRow. A mistyped or outdated kind therefore shows the wrong piece of the screen with nothing to point at the mistake. Kinds 0 to 4 should keep working as they do, with 4 meaning IconRow, and any other kind should be refused with an IllegalArgumentException when the object is created.

The constructor that ends in the byte parameter copies the kind it is given straight into the field, with no check. When Compose later calls invoke, IconRow sits under the default label of the switch, so it serves as the fifth composable and also as the landing place for every number that has no meaning. The comment on flags says as much with its "any other value". These two roles should not share a label: one is a legitimate choice, the other is a caller's mistake that currently looks like a legitimate choice.

Take kind 7 with flags 6. Today the object is built without complaint, and on invoke flags | 1 gives 7, which goes through updateChangedFlags and on to IconRow with the caller's modifier and composable. The user sees an icon row where something else was meant. With the check in place the same call throws an IllegalArgumentException with the text "Unknown kind: 7" and no object exists. Kind 4 with flags 6 takes the same path as before: mask source 7, then IconRow with the same arguments in the same order.

I want the refusal in the constructor and not only in the switch. Invoke runs when Compose decides to call it, so an exception raised there probably carries a stack trace full of runtime frames and says little about who chose the number. In the constructor, the faulty caller is directly on the stack. I still keep a default branch in the switch, now throwing an IllegalStateException. It cannot be reached through this constructor, but if someone later widens the accepted range and forgets to add a case, the switch would otherwise fall through and return Unit having drawn nothing, which is just another silent failure.

The number 4 for IconRow is my reading of the dispatch: the flags comment names 0, 1, 2 and 3, and the next free number is the natural one for the remaining composable. Callers probably pass exactly that, but it has to be checked before this goes in, because a caller that relies on some other number to reach IconRow would now fail at construction. I accept that stricter result, since it is the purpose of the change. Kinds 0 and 3 stay allowed here as well; they have defined behaviour, and refusing them would break calls that are valid today. The flags comment has to name kind 4 in place of "any other value", and kind deserves a comment stating its range.

A test should pin both edges of the range: 0 and 4 construct normally, while -1 and 5 throw with the offending number in the message. It should also confirm that 1, 2 and 3 are still accepted through this constructor, and, where a composition can be set up, that kind 4 really reaches IconRow with the given modifier and composable.

@@ -8,10 +8,13 @@
 package app.p2p.composables;
 
 public final class MultiActionLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the composable that invoke calls; always in the range 0 to 4, where 4 is IconRow.
+     */
     public final int kind;
     /**
-     * Used as the mask source, ORed with 1, for kinds 1, 2 and any other value; kinds 0 and 3 pass
-     * it as a separate argument beside a fixed mask.
+     * Used as the mask source, ORed with 1, for kinds 1, 2 and 4; kinds 0 and 3 pass it as a
+     * separate argument beside a fixed mask.
      */
     public final int flags;
     public final androidx.compose.ui.Modifier modifier;
@@ -52,11 +55,15 @@
                 app.compose11.DravoVelKt.ZensaTixGrid(flags, updatedFlags, composer, this.composable, modifier);
                 break;
             }
-            default: {
+            case 4: {
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 cyrenex.ui.AccountFormComposables2.IconRow(modifier, this.composable, composer, updatedFlags);
                 break;
             }
+            default:
+                // The constructors only let kinds 0 to 4 through, so getting here means a kind was
+                // allowed there without a case being added above.
+                throw new java.lang.IllegalStateException("No composable for kind: " + currentKind);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -71,7 +78,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes kind from the caller and refuses any value outside 0 to 4 here, where the caller is
+     * still on the stack, instead of drawing the wrong composable later.
+     */
     public MultiActionLambda(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composable, int flags, int kind, byte overloadMarker) {
+        if (kind < 0 || kind > 4) {
+            throw new java.lang.IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.composable = composable;
